The class comment promises that each kind of receipt printer on the printer page is picked and sent a checkout receipt. For a stall's cloud printer that does not hold: the test only picks it and checks that it is shown connected, so a cloud printer that connects but never gets a receipt would pass. Please cover the printing too. Once the cloud printer is picked, checking out two orders should give its service a receipt for each, under that order's number and with that order's goods only. What the other printers are checked for must stay the same.

The gap lies between what the class comment says and what the cloud printer's case does. The comment speaks of every kind of receipt printer being picked and sent a checkout receipt. The cloud case ends with its call to `connectCloud`, whose own comment says only that the printer is picked and shown connected. Nothing after that call prints anything, so the half of the promise that matters at the till is unchecked for this kind.

The file already has the means to look at the far end. `connectCloud` picks the printer as a person does, and `cloudJob` gives the first job the service got whose ticket id starts with a given text. The cash checkout test already calls `cloudJob` with an order's number after a checkout, so I know the ticket of a checkout receipt starts with that number. What is missing is an order the server keeps as checked out, and the print that follows it.

The code that makes such an order sits inside `assertTableReceipt`: one line of goods, the cashier's name, status 10, and `payAmount` taken from `orderSaleAmount`. It is tied to that check and to the goods Leek. Copying it into the cloud case would leave two recipes for one kind of order to keep in step, so I move it into `keptOrder`, which takes the cashier and the goods and returns the order's number. `assertTableReceipt` asks it for the same cashier and the same Leek at weight 4 and price 2.50, so its order has the same fields and its receipt has to read as before.

For the print itself I use `CheckoutPrintTask` through `TaskDispatcher`, the route `assertTableReceipt` takes. The alternative is `OrderPrintBuilder.printCheckoutOrder` with a ready-made order, as the Bluetooth, USB and built-in cases do. The task is the better fit here because it starts from an order number alone, as a checkout does, and because the job is then looked up by that same number. It does mean the server must know the order, which is exactly what `keptOrder` arranges.

One order would show that a receipt arrives, but not that the right one does. So the new case checks out two, one of Leek and one of Celery, and keeps the job found for each number. With the present lines the cloud case ends once the printer's status is 1, and no order exists at all. With the new ones, the Leek order's job has to contain Leek and not Celery, and the Celery order's job the reverse. If the app sent the first order's contents again under the second number, the second check would fail and show the job it got.

Timing needs a little care. `cloudJob` waits for the job to come in and fails with its own message if it does not. A job that has arrived does not prove that the task has ended, so I also wait until `print.running` is false before the next order is made. `assertTableReceipt` waits on the same flag so that the next print starts on its own. Keeping the two prints apart also means that a mix-up, if one shows, comes from what the app sends and not from two tasks overlapping in the test.

I keep the checks on the job's text to the goods names. `cloudJob` returns the receipt's fields as sent, and how figures or the cashier are laid out there is something I would still have to check. The order comes to 4 times 2.50, and a search for a bare 10 would match far too easily, so it would prove nothing. That the goods names stand readable in those fields is my expectation, and the first run has to confirm it.

The status case stays as a separate test, so a failure to connect and a failure to print can be told apart. `connectCloud` and `cloudJob` keep their signatures and behaviour, since the checkout, repayment and basket tests call them too. The class comment gains a few words saying that the cloud printer's receipt goes as a job to its service, because no byte stream is read in that case.

@@ -86,7 +86,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each kind of receipt printer the printer page offers, picked and sent a checkout receipt; the label printer printing a label. */
+/**
+ * Each kind of receipt printer the printer page offers, picked and sent a checkout receipt (the cloud printer's as a job
+ * to its service); the label printer printing a label.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
 public class PrinterKindTest {
@@ -284,17 +287,9 @@
     private static void assertTableReceipt(java.util.function.Supplier<String> received) throws InterruptedException {
         SessionManager.getInstance().getSessionManage(StallConfigManager.class)
                 .updateConfigMap(Collections.singletonMap("enablePrintTxtNewSimple", "true"));
-        JsonObject line = new JsonObject();
-        line.addProperty("productName", "Leek");
-        line.addProperty("saleWeight", "4");
-        line.addProperty("unitPrice", "2.50");
-        JsonObject order = OrderArea.of(TestApp.server()).addOrder(LoginArea.of(TestApp.server()).stallId("J25 Stall"), 0, "",
-                Collections.singletonList(line));
-        order.addProperty("createOrderName", "Zhao"); // as order/add keeps who made it, then its cash checkout
-        order.addProperty("orderStatus", 10);
-        order.add("payAmount", order.get("orderSaleAmount"));
+        String orderNo = keptOrder("Zhao", "Leek");
         int before = received.get().length();
-        CheckoutPrintTask print = new CheckoutPrintTask(true, order.get("orderNo").getAsString());
+        CheckoutPrintTask print = new CheckoutPrintTask(true, orderNo);
         TaskDispatcher.dispatch(print);
         String[] last = {""}; // the answer comes back on the main thread; the copies are printed once nothing more comes
         await(() -> last[0].equals(last[0] = received.get().substring(before)) && last[0].contains("收 银 员"));
@@ -302,6 +297,20 @@
         String text = received.get().substring(before);
         assertTrue(text, text.contains("收 银 员:Zhao"));
         assertFalse(text, text.contains("null"));
+    }
+
+    /** An order of one goods line the cashier made and checked out in cash, as the server keeps it: its number. */
+    private static String keptOrder(String cashier, String goods) {
+        JsonObject line = new JsonObject();
+        line.addProperty("productName", goods);
+        line.addProperty("saleWeight", "4");
+        line.addProperty("unitPrice", "2.50");
+        JsonObject order = OrderArea.of(TestApp.server()).addOrder(LoginArea.of(TestApp.server()).stallId("J25 Stall"), 0, "",
+                Collections.singletonList(line));
+        order.addProperty("createOrderName", cashier); // as order/add keeps who made it, then its cash checkout
+        order.addProperty("orderStatus", 10);
+        order.add("payAmount", order.get("orderSaleAmount"));
+        return order.get("orderNo").getAsString();
     }
 
     /** The printer at the far end of the socket Robolectric hands every RFCOMM caller (one socket, until cleared): what it is sent. */
@@ -529,6 +538,23 @@
         connectCloud(LoginArea.of(TestApp.server()).stallId("J25 Stall"));
     }
 
+    /** The picked cloud printer gets each order's checkout receipt as a job under the order's number, with its goods only. */
+    @Test
+    public void checkoutReceiptsReachTheCloudPrinter() throws Exception {
+        connectCloud(LoginArea.of(TestApp.server()).stallId("J25 Stall"));
+        String[] goods = {"Leek", "Celery"};
+        String[] jobs = new String[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            String orderNo = keptOrder("Cashier", goods[i]);
+            CheckoutPrintTask print = new CheckoutPrintTask(true, orderNo);
+            TaskDispatcher.dispatch(print);
+            jobs[i] = cloudJob(orderNo);
+            await(() -> !print.running); // the print task ends, so the next order's starts on its own
+        }
+        assertTrue(jobs[0], jobs[0].contains("Leek") && !jobs[0].contains("Celery"));
+        assertTrue(jobs[1], jobs[1].contains("Celery") && !jobs[1].contains("Leek"));
+    }
+
     /** Picks the stall's type-3 cloud printer on the printer page, as a person does; it is shown connected. */
     public static void connectCloud(int stall) throws Exception {
         DeviceArea.of(TestApp.server()).addCloudPrinter(stall, "cp3", "MC-3", "Office", 3);
